Replies from the payment host are read into arrays of a fixed size: 100 bytes for the 0201 reply and 400 bytes for the 0301 reply. A successful 0201 reply whose declared response length is above 12 is thrown out as "Malformed response.", because its fixed fields run past byte 100. A 0301 reply whose declared length goes beyond 397 is read only up to 400 bytes and then rejected. Both replies state their own lengths, so the client should accept any reply those lengths allow. Replies that are accepted today must still parse exactly as they do now.

Every reply in this class is read into an array whose size is fixed in the code. The array is topped up with readAtLeast and then sliced at fixed offsets. readAtLeast cannot read past the end of its array. Once the array is full, read is asked for zero bytes, returns 0, and the loop never ends. So where the needed offset comes from the reply, each caller either checks it against the array length and throws "Malformed response.", or it clamps the offset to the array length. The protection is sound, but it caps the size of reply the client can handle, and the cap has nothing to do with the protocol.

In sendPaymentRequest the cap bites hard. responseLength comes from byte 1. When the status at offset 6 is zero, the code needs both the post body, ending at responseLength + 3 + postLength, and a fixed block ending at responseLength + 88. The second value goes over 100 as soon as responseLength reaches 13. The comment above that check says so itself: 12 passes and 13 throws. Any host reply that carries a longer first section can never reach onAuthorized, even though every byte the code wants is declared and would arrive on the socket.

In sendAuthorization the reply length le is read from bytes 1 to 2. The top-up is clamped with Math.min(3 + le, response.length). When le is above 397, the code parses whatever fits in 400 bytes, and the final check, 3 + le > response.length, then throws. A long 0301 reply therefore fails only after all its TLVs have been parsed.

The fix I want is for the array to follow the lengths the reply declares. The starting sizes stay the same, so a small reply is read exactly as now. The first read still goes into 100 or 400 bytes, and may pick up more than the frame, as it does today. When an offset the parser needs lies past the end of the array, I copy the array into a larger one first, then let readAtLeast fill it. Arrays.copyOf keeps every byte already read at its offset and fills the new tail with zeros. That means the count readAtLeast has returned so far is still valid for the new array, and no parsing offset changes.

I put that step in a small static helper next to readAtLeast, called growBuffer. It returns the same array when it is already long enough, and otherwise a copy of exactly the needed length. Returning the same array in the common case means the small-reply path does not allocate anything new. The helper also ignores a need of zero or less, which matters for sendAuthorization below. I considered making readAtLeast enlarge the array itself. It returns an int count, though, and handing back a new array as well would need a holder object or an array field. A separate call that the caller assigns back to its own local is simpler and reads plainly at each site. readAtLeast keeps its contract, and its comment now says callers either stay within their array or enlarge it first.

Why not simply allocate bigger fixed arrays? Any fixed number is a guess. It would waste memory on every short reply, and it would still carry the same "fits or throws" checks. The lengths come straight from the reply, and they are bounded by the width of their fields. In the payment reply, responseLength and postLength are single unsigned bytes, so the largest need is 255 + 88 or 255 + 3 + 255, which is 513. In the authorization reply, le is two bytes, so 3 + le is at most 65538. Growing to exactly what is declared is the honest limit.

For sendPaymentRequest, the top-up to responseLength + 3 is now preceded by growBuffer, and its malformed check goes away, because the array can always reach that offset. On the success path, the two-part check against 100 is replaced by a single needed value, Math.max(responseLength + 3 + postLength, responseLength + 88). The array is grown to that value and readAtLeast is asked for it. The slices that follow are unchanged, so offsets +3, +7, +28, +81 and +85 all land inside the array. fullResp is a local that is never final, so assigning the grown array back to it is enough. The comment about the 100-byte limit above the first read is rewritten to say that 100 is only the starting size.

Take the example from the existing comment. With responseLength 13 and postLength 20, the needs are 36 and 101. Today the check throws "Malformed response.", the catch block closes both streams, and the exception is rethrown. With the new code the array grows from 100 to 101, readAtLeast waits for byte 100, and onAuthorized receives the slices. With responseLength 12 the need is 100. growBuffer returns the same array, and the behaviour is identical to today.

For sendAuthorization I read le once, right after the two length bytes are copied, and I remove the later declaration. response is grown to 3 + le and readAtLeast is asked for 3 + le without the clamp. The array now holds at least 3 + le bytes and is never shorter than 400. The later checks on the session id and the TLV block compare against response.length. For any le up to 397 that is still 400, so every reply accepted today goes through the same checks. A larger le simply moves the limit to the frame end. The final le check stays. Its comment now says that only a negative le can fail it, since 3 + le can no longer exceed the array.

Negative le needs a moment's thought, because the existing le < 0 test suggests HexCodec.toInt might return one. Then 3 + le may be zero or less. growBuffer returns the array untouched, and readAtLeast returns at once because have is already at least 7. That matches the clamped call, where Math.min gave the same small value. The status check and the parsing then run as before, and the unchanged le < 0 test still rejects the reply when the status is 00.

Take an authorization reply with le 450 and status 00. Today the top-up stops at 400 bytes, the TLVs are parsed from that window, and then 453 > 400 throws. With the new code the array becomes 453 bytes, all of the frame is read, and onTransactionComplete receives the rebuilt reply together with the parsed TLVs. With le 50 the array stays at 400, and the read, the checks and the result are the same as now. sendInitRequest needs only 15 of its 16 bytes, so it is left as it is. The class comment, which says replies go into fixed-size arrays, is corrected.

What callers notice is only that replies which used to end in "Malformed response." are now delivered through onAuthorized or onTransactionComplete. No frame that is sent, no listener method, no message text and no field offset changes. Connecting, disconnecting and the init exchange are untouched.

A test should drive both send methods against a stream that holds a scripted reply. For 0201 it should check that responseLength 13 with a matching body reaches onAuthorized with the slices at +7 and +85, and that responseLength 12 behaves exactly as it does now. For 0301 it should check that le 450 delivers transaction_bytes of 1 + 1 + 450 data-tag, length and body bytes, assuming a one-byte data tag. It should also check that le 50 gives the same output as before. One more case is worth pinning: a reply split across several reads, to show that bytes read before the array grew keep their offsets.

@@ -4,9 +4,10 @@
  * sendPaymentRequest and sendAuthorization reuse those streams for the 0201 and 0301 messages.
  * Each request is built as hex text from ClientSettings fragments, framed as a start byte, two
  * length bytes, the body and an end byte, then decoded and written in one call. Replies are read
- * into fixed-size arrays, topped up with readAtLeast until the needed offsets are present, and
- * sliced at fixed positions. Outcomes go to the ConnectionListener, and I/O errors in the three
- * send methods are rethrown after both streams are closed.
+ * into arrays of a starting size, enlarged when the lengths declared in a reply call for more
+ * room, topped up with readAtLeast until the needed offsets are present, and sliced at fixed
+ * positions. Outcomes go to the ConnectionListener, and I/O errors in the three send methods are
+ * rethrown after both streams are closed.
  */
 package com.payment.terminal;
 
@@ -176,8 +177,8 @@
 	 * Reads more bytes into buf after the first have bytes until at least need are present, and
 	 * returns the new count. That count can exceed need if the peer sent more. need must not
 	 * exceed buf.length: once the array is full, read is asked for zero bytes and returns 0, so
-	 * the loop would never end. For this reason each caller checks or clamps need first. End of
-	 * stream before need is reached throws IOException.
+	 * the loop would never end. For this reason each caller either stays within its array or
+	 * enlarges it with growBuffer first. End of stream before need is reached throws IOException.
 	 */
 	private int readAtLeast(byte[] buf, int have, int need) throws IOException {
 		while (have < need) {
@@ -187,6 +188,18 @@
 			have += n;
 		}
 		return have;
+	}
+
+	/**
+	 * Returns buf itself when it already holds need bytes, and otherwise a copy enlarged to
+	 * exactly need bytes. Bytes already read keep their offsets and the new tail is zero, so the
+	 * count passed to readAtLeast stays valid for the returned array. A need of zero or less
+	 * returns buf unchanged.
+	 */
+	private static byte[] growBuffer(byte[] buf, int need) {
+		if (need <= buf.length)
+			return buf;
+		return Arrays.copyOf(buf, need);
 	}
 
 	/**
@@ -405,8 +418,8 @@
 				this.outputStream.write(tmpPaymentRequest);
 				this.outputStream.flush();
 	
-				// The whole reply must fit in 100 bytes. Every offset below is checked against
-				// that limit before readAtLeast is asked to reach it.
+				// The first read goes into 100 bytes. The array is enlarged whenever an offset
+				// below lies past its end, so the reply is limited only by its length bytes.
 				byte[] fullResp = new byte[100];
 				int datalength = this.inputStream.read(fullResp);
 	
@@ -417,12 +430,10 @@
 					System.arraycopy(fullResp, 1, responseLengthByte, 0,
 							responseLengthByte.length);
 					// Byte 1 gives responseLength, and the byte at responseLength + 2 gives
-					// postLength. That means responseLength + 3 bytes must be present, and a total
-					// above 100 is rejected as malformed.
+					// postLength. That means responseLength + 3 bytes must be present, at most
+					// 258 since both lengths are single unsigned bytes.
 					int responseLength = (responseLengthByte[0] & (0xFF));
-					if (responseLength + 3 > fullResp.length) {
-						throw new IOException("Malformed response.");
-					}
+					fullResp = growBuffer(fullResp, responseLength + 3);
 					datalength = readAtLeast(fullResp, datalength, responseLength + 3);
 	
 					byte[] postLengthByte = new byte[1];
@@ -438,14 +449,12 @@
 					// onNoResponse receives an empty message, without the code.
 					if (responseCodeByte[0] == (byte) 0) {
 						// Both the post body and the fixed block ending at responseLength + 88
-						// must fit. For example, responseLength 12 needs 100 bytes and passes,
-						// while 13 needs 101 and throws.
-						if (responseLength + 3 + postLength > fullResp.length
-								|| responseLength + 88 > fullResp.length) {
-							throw new IOException("Malformed response.");
-						}
-						datalength = readAtLeast(fullResp, datalength,
-								Math.max(responseLength + 3 + postLength, responseLength + 88));
+						// must be present, and the array grows to whichever ends later. For
+						// example, responseLength 13 with postLength 20 needs 101 bytes, so the
+						// array grows from 100 to 101 before the top-up.
+						int needed = Math.max(responseLength + 3 + postLength, responseLength + 88);
+						fullResp = growBuffer(fullResp, needed);
+						datalength = readAtLeast(fullResp, datalength, needed);
 						byte[] post_body = new byte[postLength];
 	
 						byte[] transaction_number_res = new byte[21];
@@ -610,10 +619,12 @@
 				byte[] fullResponseLength = new byte[2];
 				System.arraycopy(response, 1, fullResponseLength, 0,
 						fullResponseLength.length);
-				// Bytes 1 to 2 give the reply length le. The buffer is topped up to 3 + le bytes,
-				// clamped to 400 so readAtLeast is never asked for more than the array holds.
-				readAtLeast(response, fullResponseInByteFromServer,
-						Math.min(3 + HexCodec.toInt(fullResponseLength), response.length));
+				// Bytes 1 to 2 give the reply length le. The buffer is enlarged to 3 + le bytes
+				// when that is more than it holds, then topped up to 3 + le bytes. A negative le
+				// leaves the array as it is, and the check further down still rejects it.
+				int le = HexCodec.toInt(fullResponseLength);
+				response = growBuffer(response, 3 + le);
+				readAtLeast(response, fullResponseInByteFromServer, 3 + le);
 	
 				byte[] originalResponseCode_byte = new byte[1];
 				System.arraycopy(response, 6, originalResponseCode_byte,
@@ -727,9 +738,8 @@
 						}
 					}
 					
-					// le is checked again before the copy, because the earlier top-up was clamped
-					// to 400 rather than rejecting larger lengths.
-					int le = HexCodec.toInt(fullResponseLength);		
+					// The array always holds at least 3 + le bytes by now, so only a negative le
+					// can fail this check.
 					if (le < 0 || 3 + le > response.length) {
 						throw new IOException("Malformed response.");
 					}
